Blank dates in the access files are only recognised as "no date" when they are exactly ten spaces, the lowercase word null, or empty. A data or data_faltas field padded with a different number of spaces, or written as NULL or Null, is sent to the database as text. There it probably fails or is stored as a bogus date, and the record key lookup stops matching rows saved with a NULL date. Any whitespace-only value and null in any letter case should count as an empty date, the same way in saving, updating, looking up and deleting.

Today the rule for an empty date is spelled out again at every binding site. Each one tests the raw field against three exact forms: the ten-space string, the literal "null" in lowercase, and the empty string. When one matches, the value is bound as SQL NULL through setNull with Types.DATE, or passed as a Java null to setString for the key parameters. Anything else goes to the database as text. The comment in the update branch even says so: "Any other value, including one with a different count of spaces, is sent as text."

That is the gap. The ten-space form is fixed-width padding from whatever system exports these files. But nothing guarantees the width, and a field of eight spaces or a single space is just as empty. The same is true of "NULL" or "Null". Such values reach a date column as text. Depending on the server mode this probably causes an error on the update or insert, and because those catch blocks return, it would end the whole import. In a lenient mode it stores a zero date. On top of that, the key lookup binds the raw text to data <=> ?, so a row stored earlier with a real NULL date is not found again, and the line falls into the insert branch.

I could widen the condition in place at each site. There are eight sites in all, counting the two pairs of if/else blocks for data and data_faltas in the update and insert, the key parameter 19 in the update, the lookups in both methods, and the delete binding. Changing them all means eight copies of a longer expression that must stay identical. The three-part test was already duplicated, and a near-miss copy is exactly what breaks the key matching between lookup, update and delete.

Instead I want to decide emptiness once, where the value enters the object. Values travel from parsing to binding through the instance fields, so if data and data_faltas are normalised as they are read, every existing check downstream sees the normalised value. I add a small private static helper, lerData, that trims the field and returns an empty string when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the field unchanged. An empty string already satisfies the isEmpty() branch of every existing test. So the update and insert bind setNull, and the lookup, update key and delete bind a Java null for the null-safe comparison, all without touching those lines.

Returning the original field rather than the trimmed one is deliberate. A real date with stray spaces around it is sent exactly as today. Whether such a value should be trimmed is a separate question, and changing it would silently alter how non-blank dates are stored and matched. The helper only changes the meaning of values that hold no date at all.

In salvarESAcesso the parse block assigns data = campos[2] and data_faltas = campos[8]. Both become calls through lerData. The calls stay inside the existing try, so a missing field still throws ArrayIndexOutOfBoundsException before the helper sees it. That exception is still caught, printed with the last recnum, and the line skipped, just as now. In deletarESAcesso only data is parsed, since data_faltas is not part of the key, so only that assignment changes. It stays outside any catch, so a short line still aborts the delete and keeps the file, which the method's doc comment already states. The helper receives a non-null string either way, because String.split never yields null elements.

Two examples show the difference. Take a line whose data field is eight spaces followed by a normal hora and matricula. Today the lookup binds parameter 2 as the eight-space string. The comparison data <=> '        ' does not match a row stored with NULL, so the insert runs and binds setString(3, "        "), which is probably rejected or stored as a zero date. With the helper, data becomes empty. The lookup binds null and finds the row stored with a NULL date, and the update binds setNull(3, Types.DATE) and null again for parameter 19. Now take a data_faltas of "NULL". Today it fails all three tests and goes out as the text NULL in parameter 9. With the helper it becomes empty and is bound with setNull. A value like "2023-05-10" passes through both versions untouched.

Several comments become false and have to be mended. The class comment says date fields that are ten spaces, "null" or empty are written as SQL NULL. It now says fields that are empty, whitespace of any length, or "null" in any case. The update-branch remark about a different count of spaces being sent as text is replaced by one saying such values were already read as empty. The data_faltas comment that mentions mapping ten spaces is reworded as well. The insert comment about storing blank dates alike, and the delete comment that the binding matches the save path's lookup, stay true because every site reads the same normalised fields.

The existing three-part conditions remain in place. They are now partly redundant, since ten spaces and "null" never reach them, but they are harmless. Removing them would spread this change across every binding site for no behavioural gain. The isEmpty() branch is what the new rule relies on.

There is one edge case for data already in the table. If an earlier run stored a row whose data came from an odd blank, in a lenient server mode it probably holds a zero date, not NULL. That row will no longer be matched by the lookup, and the next import of the same record inserts a fresh row with NULL. I consider that acceptable, because such rows were stored wrongly to begin with, and in a strict mode they were probably never stored at all. It is worth checking the table for zero dates before relying on the change.

A test should pin down the helper with empty, one space, ten spaces, twelve spaces, a tab, "null", "NULL", "Null", and a real date with and without surrounding spaces. The real dates must come back unchanged. Around the database, a save of a line with a short-blank data followed by a delete of the same line should remove exactly one row. A save of a line with data "NULL", followed by a second save of the same key with data written as ten spaces, should update that one row instead of inserting a second.

@@ -3,9 +3,10 @@
  * table, and deletes such records listed in a file. A record is identified by the combination of
  * codigo_local, data, hora, entrada_saida and matricula: salvarESAcesso looks that key up, updates
  * the row when found and inserts it otherwise, while deletarESAcesso deletes the matching row.
- * Numeric fields are parsed to int, and date fields that are ten spaces, "null" or empty are
- * written as SQL NULL. Values travel from parsing to binding through the instance fields, and both
- * methods try to delete the input file afterwards.
+ * Numeric fields are parsed to int, and date fields that are empty, made only of whitespace of
+ * any length, or "null" in any letter case are read as empty and written as SQL NULL. Values
+ * travel from parsing to binding through the instance fields, and both methods try to delete the
+ * input file afterwards.
  */
 package alvevio;
 
@@ -44,6 +45,19 @@
     private int aluno_grauserie;
     private String aluno_turno;
     private int aluno_turma;
+
+    /**
+     * Reads a date field, returning an empty string when the field holds no date: when it is
+     * empty, made only of whitespace of any length, or the word null in any letter case. Every
+     * other value comes back unchanged, so the blank checks at binding turn these into SQL NULL.
+     */
+    private static String lerData(String campo) {
+        String limpo = campo.trim();
+        if (limpo.isEmpty() || limpo.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return campo;
+    }
     
     /**
      * Upserts each line of FILENAME into esacesso, printing running counts, then tries to delete
@@ -68,13 +82,14 @@
                         // with the last recnum that was set, and the line is skipped.
                         recnum = Integer.parseInt(campos[0]);
                         codigo_local = campos[1];
-                        data = campos[2];
+                        // Blank or "null" dates of any spacing or case are read as empty.
+                        data = lerData(campos[2]);
                         hora = campos[3];
                         entrada_saida = campos[4];
                         matricula = Integer.parseInt(campos[5]);
                         usuario_faltas = Integer.parseInt(campos[6]);
                         faltas_lancadas = campos[7];
-                        data_faltas = campos[8];
+                        data_faltas = lerData(campos[8]);
                         afinidade = campos[9];
                         nome = campos[10];
                         usuario = Integer.parseInt(campos[11]);
@@ -109,8 +124,8 @@
                             if(data.equals("          ") || data.equals("null") || data.isEmpty()){
                                 pstmt.setNull(3, Types.DATE);
                             } else {
-                                // Any other value, including one with a different count of spaces,
-                                // is sent as text.
+                                // Any other value is sent as text; blank or "null" dates of any
+                                // spacing or case were already read as empty.
                                 pstmt.setString(3, data);
                             }                            
                             pstmt.setString(4, hora);
@@ -118,8 +133,8 @@
                             pstmt.setInt(6, matricula);
                             pstmt.setInt(7, usuario_faltas);
                             pstmt.setString(8, faltas_lancadas);
-                            // data_faltas follows the same rule as data, mapping ten spaces,
-                            // "null" or empty to NULL.
+                            // data_faltas follows the same rule as data, mapping blank or
+                            // "null" values, already read as empty, to NULL.
                             if(data_faltas.equals("          ") || data_faltas.equals("null") || data_faltas.isEmpty()){
                                 pstmt.setNull(9, Types.DATE);
                             } else {
@@ -230,7 +245,7 @@
                     String[] campos = linha.split(Pattern.quote("},{"),-1);
                     recnum = Integer.parseInt(campos[0]);
                     codigo_local = campos[1];
-                    data = campos[2];
+                    data = lerData(campos[2]);
                     hora = campos[3];
                     entrada_saida = campos[4];
                     matricula = Integer.parseInt(campos[5]);
